The delivery address on the shop order screen is shown exactly as received, so an empty name or address part leaves a gap at the top, middle or bottom of the block. An address with nothing but blank lines even wipes the layout text. Blank lines should not be displayed, and an address without any readable line should be treated like a missing one, so customers see a tidy block.

onViewCreated takes whatever string sits under ARG_SHOP_ADDRESS and hands it straight to setText. The only test before that is for null, so any non-null string replaces the layout text, however empty it is. The order overview activity builds the value by joining userInfo, a newline and the formatted delivery address. The newline is always there, so an empty userInfo gives a string that starts with an empty line, and an empty formatted address gives one that ends with it. The formatted part may probably hold empty lines of its own when an optional field is unset, though that still has to be checked.

Take "\n12 Rue Haute\n\n75001 Paris". Today the text view receives all four lines, the first and third of them empty, so the street sits below a gap and is split from the city. With the new lines the view receives "12 Rue Haute\n75001 Paris". Take "\n" alone: today it passes the null check and replaces the layout text with emptiness. Afterwards nothing readable remains, setText is not called, and the layout text stays, which is what the comment on newInstance already promises for a null address.

I could clean the string in newInstance instead, but this is a question of how the address is displayed, and onViewCreated is where the text meets the view. Doing it there also leaves the stored argument just as the caller passed it, and covers a fragment whose arguments arrive by some other route. Asking the activity to join its parts more carefully would fix only the seam between userInfo and the address, not gaps inside the formatted part. A plain trim of the whole string has the same limit: it handles the two ends and misses the middle.

The helper splits on the newline, skips every line that is empty once trimmed, and joins the rest with single newlines. I trim only for the test and append the line as it came, so indentation or trailing spaces in a real line are untouched. A line holding only spaces or a carriage return counts as blank. An empty string yields an empty result, and so does a string of newlines only, so both end in the same branch. An address with no blank lines and no trailing newline comes out identical to what is shown now.

The comment on newInstance mentions only the null case, so it has to describe the blank one as well. One thing to confirm is that the layout text reads sensibly as a fallback, since an all-blank address now leaves it on screen. Tests should pin down a leading, an inner and a trailing blank line, a whitespace-only line, an ordinary two-line address that passes through unchanged, and an all-blank address that leaves the layout text alone.

@@ -39,6 +39,8 @@
 
     /**
      * A null address is left out of the bundle, and the text view then keeps its layout text.
+     * The layout text also stays when the address has only blank lines; in any other address
+     * the blank lines are dropped before it is displayed.
      */
     public static ShopOrderReadAddressFragment newInstance(String address)
     {
@@ -56,9 +58,32 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null && getArguments().getString("ARG_SHOP_ADDRESS") != null)
         {
-            TextViewCustom textViewCustom = view.findViewById(ResourceIds.shopAddressText);
-            textViewCustom.setText(getArguments().getString("ARG_SHOP_ADDRESS"));
+            String address = withoutBlankLines(getArguments().getString("ARG_SHOP_ADDRESS"));
+            // An address with no readable line is treated like a missing one.
+            if (!address.isEmpty())
+            {
+                TextViewCustom textViewCustom = view.findViewById(ResourceIds.shopAddressText);
+                textViewCustom.setText(address);
+            }
         }
+    }
+
+    /**
+     * Drops the lines that are empty or hold only whitespace; the other lines keep their text and order.
+     */
+    private static String withoutBlankLines(String address)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String line : address.split("\n"))
+        {
+            if (line.trim().isEmpty())
+                continue;
+
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
